The member list mixes two kinds of row, the top-three rank header and the ordinary member rows, but never tells the list view so. Recycled views therefore cross between the two kinds and get thrown away, and a member row is inflated again although a usable one may exist. Asking the adapter for the item at a position is also wrong: it gives the member after the one shown there, and fails on the last row. Keep the two kinds of row apart when recycling, and make item lookup match what each row shows, with no item for the header. What the rows display must not change.

The adapter presents two very different things in one list. Position 0 is a `FamilyManagerRankView` filled from `rankMembers`, and every later position p is an inflated `item_family_manager` row showing `members.get(p - 1)`. That split exists only as an `if` inside `getView`. Nothing outside that method can learn that the rows are of two kinds, and `BaseAdapter` by default reports a single view type for everything.

The list view uses the view type to decide which retired view to offer as `convertView`. With one type, all retired views share one pool. When the header scrolls off the top it lands in that pool, and the next member row may be offered it. The member branch checks for a null tag, and this adapter sets no tag on the header, so the view is probably rejected and a new row is inflated. The reverse happens when the header comes back: it may be offered a perfectly good member row, and the header branch overwrites `convertView` without looking at it.

None of this corrupts the screen, because the tag check catches the mismatch. It costs work at the worst moment, though, which is while the user scrolls: an inflation and eight `findViewById` calls for a row that could have been reused. It also leaves correctness resting on the header never carrying a tag of its own. If it did, the cast to `MemberHolder` would fail.

The second problem is `getItem`. It returns `members.get(position)`, while `getView` uses `members.get(position - 1)`. Take ten members, A at index 0 through J at index 9. Row 1 draws A, but `getItem(1)` returns B. Row 10 draws J, but `getItem(10)` asks for index 10 of a ten-element list and throws `IndexOutOfBoundsException`. For the header, `getItem(0)` returns A, who is not what that row represents.

Both faults have the same root: the layout of the list, header first and members shifted by one, is known only to `getView`. So I want to state that layout once, in the adapter methods meant for it, and have `getView` consult them. `getItemViewType` answers which kind a position is, `getViewTypeCount` says there are two, and `getItem` does the shift.

With the new lines, the ten-member example gives `getItem(1)` as A and `getItem(10)` as J, matching the rows. `getItem(0)` gives null, since the header stands for up to three people and no single bean describes it. Returning `rankMembers` there would be possible, but a caller casting to `FamilyMemberBean` would then crash on the cast, whereas null is a plain "no member here".

That is a visible change for anyone who calls `getItem` with a raw position. `FamilyMemberManageActivity` registers itself for both listeners and is handed the bean directly in `onMemberClick`, so its taps do not depend on `getItem`. Whether the activity's base class looks items up by position still has to be checked; if it does, it gets the wrong member today and the displayed one afterwards.

For the recycling example, suppose the header has just left the screen and position 8 is requested. Under the present lines `convertView` can be the old rank view; its tag is probably null, so a fresh row is inflated. Under the new ones position 0 reports type 0 and position 8 reports type 1, so the list view offers either a retired member row, whose holder is read from the tag, or null when there is none to spare.

An alternative would be to take the header out of the adapter and hang it on the list view with `addHeaderView`. That would also separate the pools, but it moves work into the activity and changes what positions mean for every caller. Declaring view types keeps the constructor, the listeners and the row order as they are.

I also consider reusing the header view when it is offered back, and decide against it. A ranking can have fewer than three entries, so `bindRankItem` receives null for the missing slots. On a new view that leaves an empty slot, but on a used one it might leave the previous member in place, depending on how `FamilyManagerRankView` treats null. That would have to be checked first. Building the header anew, as happens now, carries no such risk.

The header construction itself can be simpler. Today it makes three `get` calls inside a `try` and relies on the exception to leave later slots null. A loop over the three slots that compares the slot with `rankMembers.size()` gives the same bindings. With two ranked members, slots 0 and 1 get those two and slot 2 gets null; with one, slots 1 and 2 both get null. The order of the `bindRankItem` calls and the listener passed to them stay the same.

The `holder` field should go as well. It is reassigned on each member row and so only remembers whichever row was produced last, which has no meaning outside one `getView` call. As a local variable it belongs to the row being handled. Moving the lookups into a `MemberHolder` constructor taking the row puts them beside the fields they fill, and leaves `getView` with inflating, creating the holder and tagging.

I keep two defensive pieces. The null-tag check remains, since it costs nothing and still protects against an untagged view if some wrapper around the adapter does not pass the view types on. The `try` around the member lookup remains too: `getItem` still throws for a position past the end of `members`, and the catch prints the trace just as before, leaving `bean` null.

A test should pin the agreement between positions and rows: with members A and B, `getItem(0)` is null, `getItem(1)` is A, `getItem(2)` is B. It should check that there are two view types, that position 0 differs from positions 1 and 2, and that the latter two share a type. It should also pass a tagged member row back through `getView` for position 2 and expect the same view returned, and build headers for rankings of one, two and three entries to confirm that none of them throws.

@@ -1,7 +1,11 @@
 /*
  * Lists family members under a header row that holds the top three ranked members. Position 0 is a
  * FamilyManagerRankView built from rankMembers, and each later position p shows members.get(p - 1)
- * in a recycled row held by a MemberHolder. The adapter itself listens for clicks and long clicks
+ * in a recycled row held by a MemberHolder. The two kinds of row have their own view types, so the
+ * list never offers a retired header to a member row or the other way round. getItem follows the
+ * same layout: null for the header, and the displayed member for every later position.
+ *
+ * The adapter itself listens for clicks and long clicks
  * on each row's content layout. A click passes the row's bean, found through the view's tag, to
  * the MemberClickListener, and a long click passes it to the ItemLongClickListener. Nothing is
  * listed until rankMembers has at least one entry.
@@ -46,7 +50,22 @@
     private List<FamilyMemberBean> members;
     private List<FamilyMemberBean> rankMembers;
 
-    private MemberHolder holder;
+    /**
+     * View type of the rank header at position 0.
+     */
+    private static final int TYPE_RANK = 0;
+    /**
+     * View type of every member row below the header.
+     */
+    private static final int TYPE_MEMBER = 1;
+    /**
+     * Number of view types; the list view needs the types above to lie between 0 and this, exclusive.
+     */
+    private static final int TYPE_COUNT = 2;
+    /**
+     * Number of ranked members the header has room for.
+     */
+    private static final int RANK_SLOT_COUNT = 3;
 
     public FamilyMemberAdapter(Context context, List<FamilyMemberBean> members, List<FamilyMemberBean> rankMembers) {
         this.context = context;
@@ -71,7 +90,24 @@
 
     @Override
     public Object getItem(int position) {
-        return members.get(position);
+        // The header stands for several ranked members at once, so it has no item of its own.
+        if (getItemViewType(position) == TYPE_RANK) {
+            return null;
+        }
+        // The header takes position 0, which shifts every member down by one row.
+        return members.get(position - 1);
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return TYPE_COUNT;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // The list view keeps retired views apart by this type, so a member row is only ever
+        // offered another member row to reuse.
+        return position == 0 ? TYPE_RANK : TYPE_MEMBER;
     }
 
     @Override
@@ -82,45 +118,17 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        FamilyMemberBean bean = null;
-
-        // position 0 shows the top three ranked members
-        if (position == 0) {
-            // The header is built anew on each call for position 0 rather than recycled.
-            FamilyManagerRankView rankView = new FamilyManagerRankView(context);
-            FamilyMemberBean sm = null;
-            FamilyMemberBean fm = null;
-            FamilyMemberBean tm;
-            // The gets stop at the first missing index. With two ranked members, sm and fm are set
-            // and tm becomes null; with one, only sm is set and fm stays null from its
-            // declaration.
-            try {
-                sm = rankMembers.get(0);
-                fm = rankMembers.get(1);
-                tm = rankMembers.get(2);
-            } catch (IndexOutOfBoundsException e) {
-                tm = null;
-            }
-            // Slots 0 to 2 are bound in order, and any of them may receive a null member.
-            rankView.bindRankItem(sm, 0, rankListener);
-            rankView.bindRankItem(fm, 1, rankListener);
-            rankView.bindRankItem(tm, 2, rankListener);
-            convertView = rankView;
+        if (getItemViewType(position) == TYPE_RANK) {
+            convertView = createRankView();
         } else {
+            FamilyMemberBean bean = null;
+            MemberHolder holder;
 
             // A recycled view with no tag is inflated afresh instead of cast, so a view that has
             // no holder is never reused as a member row.
             if (convertView == null || convertView.getTag() == null) {
-                holder = new MemberHolder();
                 convertView = LayoutInflater.from(context).inflate(R.layout.item_family_manager, null);
-                holder.nameView = (TextView) convertView.findViewById(R.id.tv_user_name);
-                holder.positionView = (TextView) convertView.findViewById(R.id.tv_family_position);
-                holder.coverView = (ImageView) convertView.findViewById(R.id.iv_cover);
-                holder.wealthView = (ImageView) convertView.findViewById(R.id.iv_wealth_level);
-                holder.vipView = (ImageView) convertView.findViewById(R.id.iv_vip);
-                holder.avatarView = (ImageView) convertView.findViewById(R.id.iv_head);
-                holder.contributionView = (TextView) convertView.findViewById(R.id.tv_contribution);
-                holder.contentLayout = (RelativeLayout) convertView.findViewById(com.cj.xinhai.show.pay.R.id.rl_content);
+                holder = new MemberHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (MemberHolder) convertView.getTag();
@@ -129,7 +137,7 @@
             try {
                 // Row p maps to members index p - 1; an index outside the list is logged and the
                 // row is left unbound.
-                bean = members.get(position - 1);
+                bean = (FamilyMemberBean) getItem(position);
             } catch (IndexOutOfBoundsException e) {
                 e.printStackTrace();
             }
@@ -194,6 +202,21 @@
         return convertView;
     }
 
+    /**
+     * Builds the header that shows the top three ranked members. It is built anew on each call
+     * rather than recycled, so a slot without a member never starts out with an earlier one.
+     */
+    private View createRankView() {
+        FamilyManagerRankView rankView = new FamilyManagerRankView(context);
+        // Slots are bound in order, and those beyond the end of rankMembers receive a null member.
+        // With two ranked members, for example, only the last slot gets null.
+        for (int slot = 0; slot < RANK_SLOT_COUNT; slot++) {
+            FamilyMemberBean rankMember = slot < rankMembers.size() ? rankMembers.get(slot) : null;
+            rankView.bindRankItem(rankMember, slot, rankListener);
+        }
+        return rankView;
+    }
+
     @Override
     public boolean onLongClick(View v) {
         // Matches the same rl_content id, taken from the other R class, that getView looks up.
@@ -240,5 +263,19 @@
         TextView contributionView;
         RelativeLayout contentLayout;
         ImageView coverView;
+
+        /**
+         * Looks up the views of a freshly inflated item_family_manager row.
+         */
+        MemberHolder(View row) {
+            nameView = (TextView) row.findViewById(R.id.tv_user_name);
+            positionView = (TextView) row.findViewById(R.id.tv_family_position);
+            coverView = (ImageView) row.findViewById(R.id.iv_cover);
+            wealthView = (ImageView) row.findViewById(R.id.iv_wealth_level);
+            vipView = (ImageView) row.findViewById(R.id.iv_vip);
+            avatarView = (ImageView) row.findViewById(R.id.iv_head);
+            contributionView = (TextView) row.findViewById(R.id.tv_contribution);
+            contentLayout = (RelativeLayout) row.findViewById(com.cj.xinhai.show.pay.R.id.rl_content);
+        }
     }
 }
